The location-sharing UI can act on the wrong state. If it is recomposed in the same place with a different sharingState or durationState object, its taps still write to the objects from the earlier composition, so a sheet may stay open after the user dismisses it. Every tap should act on the state objects currently passed in, while recompositions with the same objects behave as they do now.

ShareLocationContent receives its two flags as MutableState objects, and its click handlers are built inside remember. The comments in the body already describe the weakness. The scrim handler in mode 1 uses a remember with no keys, so it keeps the lambda from the first composition together with the durationState captured then. The value returned by LiveLocationShare captures both state objects, but neither is a key. The MyLocationShare handler is keyed on location, label, latitude and longitude, yet it also receives sharingState.

Suppose the first composition gets durationState A, and a later one at the same position gets durationState B, which holds true. Today a tap on the scrim sets A to false and leaves B at true, so a parent that watches B keeps the picker open. The same happens with sharingState if the location and coordinates do not change: MyLocationShare keeps the old object. This probably occurs when the parent remembers its flags per conversation and switches conversations without removing the sheet from the composition.

I could add the state objects as keys to every remember, but that repeats one rule at each handler, and the next handler someone writes can miss it. rememberUpdatedState suits lambdas that read the flag at tap time, but LiveLocationShare and MyLocationShare take the MutableState itself while composing, so they would still hold the old one. Both problems disappear if the whole layout is keyed on the identity of the two objects. I therefore let invoke wrap the drawing in key(sharingState, durationState) and move the existing body, as it stands, into a private composable called Content. With A replaced by B, the key differs, the old group is discarded, and the scrim lambda is built again with B, so the tap sets B to false.

The key compares the state objects and not their values. Flipping a flag from false to true on the same object therefore leaves the key equal and the remembered handlers in place. A new label or latitude with the same state objects still goes through the existing remember keys. The cost is that anything else remembered in the layout, such as an interaction source, also starts fresh when a state object is replaced. I accept that, because a replaced state object means the sheet now belongs to different state. The constructors and invoke keep their signatures, so callers need no change. Three comments describe the old capture behaviour and would become false, so they have to be corrected too.

A Compose test should hold the two state objects in an outer state, compose mode 1 with A, swap in B set to true, tap the scrim, and check that B is false and A is untouched. A similar test for mode 2 should swap sharingState and tap the scrim. One more check should recompose with the same objects and a changed flag value, and confirm that remembered state survives.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,11 +142,25 @@
     }
 
     /**
-     * Each call reads only mode to choose a layout, so what it draws never depends on the values
-     * of the two flags.
+     * Keys the whole layout on the two state objects. The click handlers below are remembered and
+     * capture these objects, so a different object has to discard them; otherwise a tap would
+     * write to the state of an earlier composition. The key compares the objects, not their
+     * values, so setting a flag does not reset the layout.
      */
     @Composable
     override fun invoke() {
+        key(sharingState, durationState) {
+            Content()
+        }
+    }
+
+    /**
+     * Each call reads only mode to choose a layout, so what it draws never depends on the values
+     * of the two flags. Call it only through invoke, which supplies the key that the remembered
+     * handlers rely on.
+     */
+    @Composable
+    private fun Content() {
         // Any mode other than 0 or 1 falls through to the send sheet, though the constructors only
         // ever set 0, 1 or 2.
         when (mode) {
@@ -173,8 +188,8 @@
                                     // hands it to clickable as the onClick, so LiveLocationShare's
                                     // result is a () -> Unit built during composition, not at tap
                                     // time. sharingState and durationState are captured but are
-                                    // not keys, so a new state object on its own does not rebuild
-                                    // it.
+                                    // not keys here; the key in invoke rebuilds the handler when
+                                    // either state object is replaced.
                                     LiveLocationShare(location, label, latitude, longitude, option, sharingState, durationState)
                                 })
                                 .padding(16.dp),
@@ -202,8 +217,8 @@
                 }
             }
             // Mode 1 lays the picker over a full-screen dimmed box aligned to the bottom; tapping
-            // the dimmed area clears durationState. A remember with no keys keeps the lambda from
-            // the first composition, so it writes to the durationState captured at that time.
+            // the dimmed area clears durationState. The remember needs no keys of its own, because
+            // the key in invoke discards the lambda when durationState is a different object.
             1 -> {
                 // The Surface's content builds a fresh ShareLocationContent on every composition,
                 // using the argument order that selects mode 0, and invokes it at once.
@@ -292,8 +307,8 @@
                                 .clickable(onClick = remember(location, label, latitude, longitude) {
                                     // Unlike the live-location rows, this handler gets
                                     // sharingState but not durationState. It is keyed on location,
-                                    // label and coordinates, so it is rebuilt only when one of
-                                    // those changes.
+                                    // label and coordinates, so it is rebuilt when one of those
+                                    // changes, or when the key in invoke sees a new state object.
                                     MyLocationShare(location, label, latitude, longitude, sharingState)
                                 })
                                 .padding(horizontal = 20.dp, vertical = 14.dp),
